The Today tab tests only look at the views that were just tapped. A ritual tick, a food transition or a to-do count that was drawn on the tapped screen but lost when the screen is opened again would pass them all. Cover that case: after each kind of tap, a newly opened main screen should show the same ritual state, transition day and to-do progress for the same pet, and further taps there should carry on from it. That includes the second 喂食 of the day, which nothing checks now. Keep every existing check.

The tests here open one MainActivity in openToday, tap something, and read the outcome from the store and from that same activity. The header says as much: each tap's effect is checked in PetProfileStore or PetDailyStore and in the redrawn views. What none of these cases asks is whether a screen that never received the tap draws the same thing. For a page whose whole point is showing what has been done today, that is the more interesting half.

The gap is concrete. In ritualTickChecksTheHabitInOnce the row is tapped twice, the store holds one check, and tv_ritual_state reads the yy_today_ritual_done text. A page that simply set that text in its click handler, and never consulted the stored check when drawing, would satisfy both assertions. The same holds for the food bar: getFoodTransition has today as its startDay and the description begins with the day-1 text, but both could be true with the description written only by the tap.

So I want a way to open the screen again in the middle of a test. The setup already shows how: launch MainActivity, take the activity, idle. Since page reads through the main property, assigning a fresh activity to main is enough for page, and for the to-do lookup, to read the new views. I do not need to pass an activity around or give the lookups a parameter. The alternative of recreating the existing activity would mix in saved instance state, which could carry the views' contents over and hide exactly the fault I am after.

Reopening should also confirm that the pet is still the one the test started with. babyId is read once in openToday, and the counts are asked for by that id. If a second opening seeded another sample pet, the store assertions would still look at the old one while the views showed the new one, and the failure would read as a missing tick. Comparing the current profile's id with babyId right after reopening makes that case fail for its real reason.

The ritual row lookup is at present a lambda inside one test. The reopened case needs the same row and the same state text, so I move it to class level and keep its comment's point: the row is looked up again on each call. That property now matters twice, because after reopening, a held row would belong to the previous activity. The existing test keeps its two taps, its count of one and its state text; only the way it reaches the row differs.

For the ritual case, take one tap followed by reopening. Today no test reaches that situation. With the new case the state on the fresh screen must equal the done text, and the 喂食 to-do must read 喂食（1 / 2）, because the tick is stored as a habit check under that same name. A further tap on the fresh screen must leave the count at 1. That last step is worth having: a new screen that forgot the ritual was done would accept the tap and the count would become 2.

For the food bar I keep the original test as it stands and add a separate one. After a tap and a reopening, startDay is still today and the description again starts with 换粮第 1 天 · 新粮占 25%. I compare only the start of the text, as the present case does, since what follows may vary. I do not tap the bar a second time, because nothing in these tests settles what a tap during a running transition should do, and I would be inventing a rule.

The to-do case has the most to gain. The existing test stops at 喂食（1 / 2）, with a comment saying 喂食 needs two a day, yet the second one is never made. In the new case 饮水 and 喂食 are each tapped once and the screen is reopened: 饮水 must still be absent and 喂食 must still read 1 / 2. Tapping 喂食 there must bring the stored count to 2 and remove the row. So the count has to continue from the earlier screen, and reaching the target has to clear the row just as it does for a habit that needs one.

There is a limit to be honest about. Both openings happen in one test process, so this shows that the page draws from the stores, not that the stores survive the app being killed. The first activity also stays open beside the second; the base class probably cleans up whatever it launched, but that should be checked when the tests are first run.

The header comment needs a sentence as well, since it describes how effects are checked and would otherwise leave out the second opening. I prefer new test methods over lengthening the old ones: a failure on a reopened screen then has its own name, apart from a failure of the tap itself. No import is needed, as everything used is already in the file, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Exercises the Today tab on the first-run sample pet. Tests tap ritual rows, the food bar, to-do
  * rows and the check-in button. Each tap's effect is checked both in PetProfileStore or
  * PetDailyStore and in the redrawn views. today is the day key of the current time, so every count
- * asserted is that of the day the test runs.
+ * asserted is that of the day the test runs. The reopenedScreen tests tap, open the screen again and
+ * read the new views, so a mark that only the tapped views held would fail them.
  */
 package com.dalvaren.maoqiudaily.daily
 
@@ -41,6 +42,13 @@
         babyId = PetProfileStore.getCurrentProfile()!!.id
     }
 
+    /** Points main at a newly opened screen, which must still be on the pet the test began with. */
+    private fun reopenToday() {
+        main = launch(MainActivity::class.java).get()
+        idle()
+        assertEquals(babyId, PetProfileStore.getCurrentProfile()!!.id)
+    }
+
     private fun page(): View = main.supportFragmentManager.findFragmentByTag("tag_today")!!.requireView()
 
     /**
@@ -50,18 +58,34 @@
     private fun todo(name: String) = page().findViewById<LinearLayout>(R.id.ll_today_todos).children
         .firstOrNull { it.findViewById<TextView>(R.id.tv_todo_title).text.startsWith(name) }
 
+    /**
+     * First ritual row, looked up again on each call, so a row redrawn after a tap or on a reopened
+     * screen is still the one clicked and read.
+     */
+    private fun feedRitual(): View = page().findViewById<ViewGroup>(R.id.ll_today_rituals).getChildAt(0)
+
+    private fun ritualState() = feedRitual().findViewById<TextView>(R.id.tv_ritual_state).text.toString()
+
     @Test
     fun ritualTickChecksTheHabitInOnce() {
-        // Looks the first ritual row up again on each call, so a row redrawn after a tap is still
-        // the one clicked and read.
-        val feed = { page().findViewById<ViewGroup>(R.id.ll_today_rituals).getChildAt(0) }
-        feed().performClick()
-        feed().performClick()
+        feedRitual().performClick()
+        feedRitual().performClick()
         // Two taps leave one check: a second tap on a done ritual neither adds a check nor undoes
         // the first.
         assertEquals(1, PetProfileStore.countHabitChecks(babyId, "喂食", today))
-        assertEquals(main.getString(R.string.yy_today_ritual_done),
-            feed().findViewById<TextView>(R.id.tv_ritual_state).text.toString())
+        assertEquals(main.getString(R.string.yy_today_ritual_done), ritualState())
+    }
+
+    @Test
+    fun reopenedScreenShowsRitualTick() {
+        feedRitual().performClick()
+        reopenToday()
+        assertEquals(main.getString(R.string.yy_today_ritual_done), ritualState())
+        // The tick is a check of the 喂食 habit, so its to-do row counts it too.
+        assertEquals("喂食（1 / 2）", todo("喂食")!!.findViewById<TextView>(R.id.tv_todo_title).text.toString())
+        // The new screen knows the ritual is done and takes no second check.
+        feedRitual().performClick()
+        assertEquals(1, PetProfileStore.countHabitChecks(babyId, "喂食", today))
     }
 
     @Test
@@ -69,6 +93,14 @@
         page().findViewById<View>(R.id.card_food_bar).performClick()
         assertEquals(today, PetDailyStore.getFoodTransition(babyId)!!.startDay)
         // Only the leading day-1 text is checked; anything after it in the description may vary.
+        assertTrue(page().findViewById<TextView>(R.id.tv_food_bar_desc).text.startsWith("换粮第 1 天 · 新粮占 25%"))
+    }
+
+    @Test
+    fun reopenedScreenShowsFoodTransition() {
+        page().findViewById<View>(R.id.card_food_bar).performClick()
+        reopenToday()
+        assertEquals(today, PetDailyStore.getFoodTransition(babyId)!!.startDay)
         assertTrue(page().findViewById<TextView>(R.id.tv_food_bar_desc).text.startsWith("换粮第 1 天 · 新粮占 25%"))
     }
 
@@ -84,6 +116,19 @@
     }
 
     @Test
+    fun reopenedScreenKeepsTodoProgress() {
+        todo("饮水")!!.performClick()
+        todo("喂食")!!.performClick()
+        reopenToday()
+        assertEquals(null, todo("饮水"))
+        assertEquals("喂食（1 / 2）", todo("喂食")!!.findViewById<TextView>(R.id.tv_todo_title).text.toString())
+        // The second 喂食 of the day, made on the new screen, meets the target and clears the row.
+        todo("喂食")!!.performClick()
+        assertEquals(2, PetProfileStore.countHabitChecks(babyId, "喂食", today))
+        assertEquals(null, todo("喂食"))
+    }
+
+    @Test
     fun goToCheckinSwitchesTab() {
         page().findViewById<View>(R.id.btn_today_go_checkin).performClick()
         idle()
